The fake reciter plugin used by the recitation tests always carries recordings for the same five suras: 1, 36, 55, 56 and 67. That leaves no way to test what happens when a plugin is installed but lacks the recordings for the sura being recited, which is exactly the case a real, partial plugin would present. Tests should be able to choose which suras the fake plugin covers. Existing tests that install it without saying anything must get the same five suras as today. A sura number that does not exist should fail clearly, before anything is written.

Today install builds its archive from a fixed array, new int[]{1, 36, 55, 56, 67}, written into the loop header. For each of those suras it asks QuranRepository for the SuraInfo, takes every ayat that is not a placeholder, and writes one stored zip entry under assets/ named by AppUtils.getAudioFileName. Then it registers the package and maps the package name to Resources over that zip. The header comment and the class Javadoc both describe this as "five suras". Nothing a caller passes can change which recordings exist, so the plugin is always complete for those suras.

That is the gap. A recitation test can show that a plugin is used when it is installed, because some test helper installs it only when its plugin flag is set. It cannot set up the in-between case, where the plugin is there but a given sura's files are not. A real reciter plugin that ships only some suras produces exactly that situation, and it is the case most likely to hide a bug in how the app picks between plugin assets and other sources. The helper should let the test say which suras the plugin holds.

I will keep install(String reciterKey, File dir) as it is for callers and add an overload that takes the suras as int varargs. The two-argument form delegates with the default five suras, held in a private constant so the numbers are written once. Java's overload resolution picks the fixed-arity method before it considers varargs, so the existing calls install("alafasy", folder.getRoot()) still bind to the two-argument method. They get exactly the archive they get now.

The code suggests two other shapes, and I reject both. One is a single varargs method where an empty list means "use the defaults". That makes install(key, dir) and an explicit empty array behave the same without saying so, and it hides a caller's mistake. The other is to take a set of file names to leave out. Tests would then have to rebuild names through AppUtils.getAudioFileName with the same Pair(key, key) this helper uses internally. That couples every test to the naming scheme, whereas a sura number is what a test thinks in. Choosing whole suras also matches how a partial plugin would really be shaped.

Validation runs before the archive is opened. new FileOutputStream(apk) truncates an existing file at once. If a bad sura number were only found inside the loop, for instance through getSura failing, an archive from an earlier install under the same key would already be destroyed and a half-written one left behind. So the new method first rejects an empty array, then rejects any number below 1 or above 114, the number of suras, with an IllegalArgumentException naming the number. For an out-of-range number, getSura probably fails less clearly or returns nothing usable, which I would still have to check. Rejecting up front gives a plain message instead.

An empty selection is rejected instead of producing a plugin with no recordings. Whether the AssetManager copes with a zip that has no entries is uncertain. A test that wants "plugin present, no files for this sura" can already get that by naming some other sura, so nothing is lost.

Duplicate numbers need no special code. The names set already skips any file name written before, because ZipOutputStream rejects a duplicate entry name. A sura listed twice produces the same names on its second pass, and they are all skipped. install(key, dir, 1, 1) therefore yields the same archive as install(key, dir, 1). I will extend the existing comment so it says this, since the set now also guards against caller input and not only against names shared inside the fixed list. The remark that the placeholder test runs first, so placeholder names never enter the set, stays true.

Some examples. install("alafasy", dir) writes entries for every non-placeholder ayat of suras 1, 36, 55, 56 and 67, now and afterwards alike. install("alafasy", dir, 1) writes only sura 1's names into alafasy's .apk under the plugin prefix. Asking the plugin's AssetManager for a sura 36 name then probably fails the way a missing asset does, which is the point. install("alafasy", dir, 0) and install("alafasy", dir, 115) throw IllegalArgumentException with "No sura 0" and "No sura 115" before any file is touched. install("alafasy", dir, new int[0]) throws with "No suras given".

The rest of install is unchanged. The PackageInfo registration, the Resources placed in ShadowPackageManager.resources, and the global MediaInfoProvider reporting DURATION_MS with no preparation delay all stay as they are. DURATION_MS keeps its name and value, so idleMs(AudioPlugin.DURATION_MS + 10) in the tests means the same thing. A second install under the same key still overwrites the archive, and now it also replaces the earlier choice of suras. The new Javadoc says so, because a test that reinstalls with a smaller set gets the smaller set.

Comments that would become false have to be mended. The file header says the zip holds names "of five suras", and the class Javadoc says the assets hold a recording "for every ayat of the five suras". Both now need to say the suras are chosen by the caller and default to five. The two-argument install's Javadoc will list the defaults explicitly.

Tests should pin down a few things. First, the no-argument form still plays every sura it played before. Second, a plugin installed with only sura 1 still plays sura 1's first ayat to the end after DURATION_MS plus the margin. Third, reciting sura 36 against that plugin takes whatever path the app uses when a plugin lacks a recording; that expected behaviour still has to be checked in the service before the assertion is written. A direct check on the helper itself is also worth having: an out-of-range number throws and leaves an earlier archive in the folder untouched.

All of this stays within this helper's own job, describing the fake plugin's contents. It adds no imports and calls nothing outside what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Installs a fake reciter plugin under Robolectric. install first writes a zip holding one shared
- * silent WAV under assets/ for each distinct audio file name of five suras. It then registers a
+ * silent WAV under assets/ for each distinct audio file name of the chosen suras (five unless the
+ * caller names others). It then registers a
  * PackageInfo under the plugin's package name and maps that name to Resources whose AssetManager
  * reads the finished zip. Because the zip is closed before the AssetManager opens it, the order of
  * steps in install matters.
@@ -40,8 +41,10 @@
 
 /**
  * The stand-in of a reciter's plugin, another app: a package installed in Robolectric's package
- * manager whose assets hold a short silent WAV recording for every ayat of the five suras, named
+ * manager whose assets hold a short silent WAV recording for every ayat of the chosen suras, named
  * as AppUtils.getAudioFileName names them. Robolectric's MediaPlayer plays each for DURATION_MS.
+ * By default the suras are 1, 36, 55, 56 and 67; a test may name fewer or others, so that the
+ * plugin lacks the recordings of every sura left out.
  */
 public final class AudioPlugin {
     /**
@@ -50,14 +53,42 @@
      */
     public static final int DURATION_MS = 10000;
 
+    /** The suras whose recordings install writes when the caller names none. */
+    private static final int[] DEFAULT_SURAS = {1, 36, 55, 56, 67};
+
+    /** The number of suras, so the highest sura number a plugin may hold. */
+    private static final int SURA_COUNT = 114;
+
     private AudioPlugin() {
     }
 
     /**
+     * Installs the plugin with recordings for the default suras 1, 36, 55, 56 and 67.
      * dir must exist; the archive goes there as the package name plus .apk, so a second call for
      * the same key overwrites it.
      */
     public static void install(String reciterKey, File dir) throws IOException {
+        install(reciterKey, dir, DEFAULT_SURAS);
+    }
+
+    /**
+     * Installs the plugin with recordings for the given suras only, so that a test can recite a
+     * sura the plugin lacks. Each number must lie between 1 and SURA_COUNT, and at least one is
+     * required; a number given twice counts once. dir must exist; the archive goes there as the
+     * package name plus .apk, so a second call for the same key overwrites it, and with it the
+     * suras the earlier call chose.
+     */
+    public static void install(String reciterKey, File dir, int... suras) throws IOException {
+        if (suras.length == 0) {
+            throw new IllegalArgumentException("No suras given");
+        }
+        // Checked before the archive is opened, since opening it truncates any earlier one; a bad
+        // number thus leaves the folder as it was.
+        for (int sura : suras) {
+            if (sura < 1 || sura > SURA_COUNT) {
+                throw new IllegalArgumentException("No sura " + sura);
+            }
+        }
         String packageName = AudioPluginConfig.pluginPackagePrefix + reciterKey;
         File apk = new File(dir, packageName + ".apk");
         // Both arguments of the Pair are the key, so the file names depend on the key alone.
@@ -68,13 +99,14 @@
             CRC32 crc = new CRC32();
             crc.update(wav);
             Set<String> names = new HashSet<>();
-            for (int sura : new int[]{1, 36, 55, 56, 67}) {
+            for (int sura : suras) {
                 SuraInfo info = QuranRepository.getInstance(RuntimeEnvironment.getApplication()).getSura(sura);
                 for (Ayat ayat : info.getAyahs()) {
                     String name = AppUtils.getAudioFileName(reciter, ayat);
                     // Placeholder ayats get no file. A name already written is skipped, since
-                    // ZipOutputStream rejects a duplicate entry name. The placeholder test runs
-                    // first, so placeholder names never enter the set.
+                    // ZipOutputStream rejects a duplicate entry name; this also covers every name
+                    // of a sura the caller lists twice. The placeholder test runs first, so
+                    // placeholder names never enter the set.
                     if (ayat.isPlaceholder() || !names.add(name)) continue;
                     ZipEntry entry = new ZipEntry("assets/" + name);
                     // stored, not deflated, so that openFd can hand out the file's range
